The year chart forgets which year the user is looking at. After a rotation, or when the fragment's view is torn down and rebuilt (for example when coming back from the back stack), it always reloads the current year and re-selects the "this year" button. A year picked from the dialog, or last year, is silently replaced. The year dialog also always opens on today rather than on the year being shown. The chosen button and year should survive view recreation and saved instance state, and the dialog should start on the year currently displayed.

Today the only record of the user's choice is the visual state of the three buttons and the picker button's label. None of that is kept in the fragment itself. The tail of onViewCreated runs unconditionally: if the fragment is visible, it builds a fresh Calendar and calls loadYearData with the current year. It then calls resetSelection and marks mButtonCurrent selected. The comment there says this is meant "to match the default load", and the default is the only thing it knows how to restore.

Take an example. The user is in year Y and picks Y-3 from the dialog. onYearPicked labels the picker button "Y-3", selects it and loads Y-3. Then the device rotates. The view is rebuilt, and onViewCreated loads Y and selects the current-year button. resetSelection also rewrites the picker label back to Y. The same happens if the user taps the previous-year button, which loads Y-1, and then rotates: the chart snaps back to Y. A fragment kept on the back stack has the same problem. Its view goes through onDestroyView and onViewCreated again with a null savedInstanceState, and it also lands on the current year.

The fix needs a small piece of state on the fragment instance: which of the three selections is active, plus the year for the picked case. Two cases need this state to survive. One is the back-stack case, where the fragment object lives on and only the view is rebuilt. The other is process or configuration recreation, where only the saved Bundle survives. Fields on the instance cover the first case. Writing them in onSaveInstanceState and reading them back in onViewCreated covers the second. onSaveInstanceState is also called when the fragment currently has no view, and the fields are still valid then, so this path works in both situations.

I store a mode, not just a year, and there are two reasons. First, the user can pick the current year through the dialog. With a year alone, I couldn't tell afterwards whether the picker button or the "this year" button had been selected. Second, "this year" and "last year" are relative choices. If state is restored after the calendar year has changed, recomputing the year from the mode keeps the highlighted button and the loaded data consistent. Reusing a stale absolute year would highlight "this year" over last year's data. A picked year is absolute, so only that mode keeps its number. A single helper, selectedYear, turns the mode into a year. For the previous mode it goes back one year through Calendar, the same way onPreviousClick does now, so a current year of Y still gives Y-1.

The second helper, applySelection, puts the buttons into the state that belongs to the mode. It calls resetSelection first, because resetSelection clears all three buttons and rewrites the picker label to the current year, so anything set before it would be lost. It then selects the matching button. In the picked case it also relabels the picker button. That label is produced with the same SimpleDateFormat("yyyy", Locale.getDefault()) that onYearPicked uses, applied to a GregorianCalendar on the first of January of the picked year. A restored label therefore looks exactly like the one the dialog produced, including locale-specific digits.

The click handlers become short. onCurrentClick and onPreviousClick now only set the mode, call applySelection and load selectedYear(). onYearPicked keeps its public signature, because the dialog lambda in onSelectDateClick calls it, and it keeps its label and load logic. Before resetting, it now also records the picked mode and the picked year. onCurrentClick, onPreviousClick and onSelectDateClick keep their names and parameter lists, because the generated binding calls them directly.

In onViewCreated, the restore runs after the chart setup and before the load. If savedInstanceState is non-null, the mode and year are read from it. A bundle that claims the picked mode but carries no positive year falls back to the current-year mode, so the picker button is never labelled with year 0. An unknown mode number falls into the default branch of both switches and acts as "this year". The visibility rule does not change: the load still happens only when getUserVisibleHint() is true. It now loads selectedYear() instead of always the current year, and applySelection replaces the hard-coded current-button selection. The comments in that region claim that the current year is the year loaded and the current button always marked, so both need rewording.

Consider the example again. Under the new lines, with a picked Y-3 and a rotation, onSaveInstanceState writes the picked mode and 3 years back. onViewCreated reads them, loads Y-3 when visible, and shows the picker button selected with label "Y-3". With "last year" chosen and a back-stack return, the fields are still on the instance. savedInstanceState is null, so nothing is read, and the view comes back with the previous button selected and Y-1 loaded. A fresh fragment has no saved state and default fields, so it behaves exactly as before: the current year is loaded and the current button selected.

The dialog is the other half of remembering the year. onSelectDateClick sets the picker's min and max to the ten years up to now. The picker itself opens on today, even when the chart shows a year several years back. I call updateDate with selectedYear() and the first of January, right after the limits are set. For the current year, January 1 lies before now and inside the range. For older years, January 1 may fall before minDate. DatePicker clamps the date into its range, and minDate is in the same year Y-10, so the year spinner still shows the intended year. Only the year matters, because onYearPicked keeps nothing but the year.

One edge case is a picked year that has aged out of the window, such as a state picked ten years back and restored after a year boundary. The chart still loads and labels that year. Only the dialog clamps to the oldest allowed year when it opens, which is what the range limits are for anyway.

I considered deriving everything from the year alone, with current or previous chosen by comparing against today. That fails for the picked-current-year case and for year rollovers, as described above, and it would still need the same saving and restoring. I also considered restoring in onCreate. But onViewCreated receives the same Bundle and is where the buttons exist, and keeping the read next to the load keeps the order obvious: restore, load, then show the selection.

The class header comment describes each button as only clearing the selection, marking itself and loading. I extend it to say that the choice is recorded and survives view recreation and saved state. The comment in onPreviousClick about going back through Calendar moves into selectedYear, where that arithmetic now happens.

A test should pin down these behaviours. After onYearPicked with a given year and a save/restore round trip, the picker button is selected, its label is the picked year, and loadYearData receives that year. After onPreviousClick and a restore, the previous button is selected with the current year minus one. A bundle with the picked mode but no year restores to the current-year selection. Opening the dialog after picking Y-3 shows Y-3 in the year spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows one device's electricity use for a chosen year as a monthly line chart, plus a yearly
- * total. Each of the three buttons (this year, last year, picked year) clears the selection
- * through resetSelection, marks itself selected and calls loadYearData. loadYearData reads the
+ * total. Each of the three buttons (this year, last year, picked year) records which of them is
+ * chosen, clears the selection through resetSelection, marks itself selected and calls
+ * loadYearData. The choice survives a recreated view and saved instance state, so the chart and
+ * the buttons come back on the same year instead of falling back to the current one.
+ * loadYearData reads the
  * "device" parcelable from the arguments and subscribes to a request whose JSON result goes to
  * showChartData. The views are bound in onViewCreated and must exist before any handler runs;
  * onDestroyView drops the chart and unbinds them. showChartData checks the "x" and "y" arrays,
@@ -75,6 +78,24 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    private static final int SELECTION_CURRENT = 0;
+    private static final int SELECTION_PREVIOUS = 1;
+    private static final int SELECTION_PICKED = 2;
+
+    /**
+     * Which of the three buttons is chosen. Kept on the instance so a rebuilt view returns to it,
+     * and written to the saved instance state for recreation.
+     */
+    private int mSelectionMode = SELECTION_CURRENT;
+
+    /**
+     * The year chosen in the dialog; only read while mSelectionMode is SELECTION_PICKED.
+     */
+    private int mPickedYear;
+
     /**
      * The bundle is expected to carry a TimerData under "device"; without it loadYearData does
      * nothing.
@@ -83,6 +104,13 @@
         FragmentThermostatDataShowYear fragment = new FragmentThermostatDataShowYear();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, mSelectionMode);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
     }
 
     @Override
@@ -132,21 +160,15 @@
     }
 
     public void onCurrentClick() {
-        Calendar today = Calendar.getInstance();
-        // resetSelection clears every button, so it has to run before this button is marked
-        // selected.
-        resetSelection();
-        mButtonCurrent.setSelected(true);
-        loadYearData(today.get(Calendar.YEAR));
+        mSelectionMode = SELECTION_CURRENT;
+        applySelection();
+        loadYearData(selectedYear());
     }
 
     public void onPreviousClick() {
-        Calendar today = Calendar.getInstance();
-        resetSelection();
-        mButtonPrevious.setSelected(true);
-        // Going back through Calendar means a current year of Y loads Y-1.
-        today.add(Calendar.YEAR, -1);
-        loadYearData(today.get(Calendar.YEAR));
+        mSelectionMode = SELECTION_PREVIOUS;
+        applySelection();
+        loadYearData(selectedYear());
     }
 
     /**
@@ -161,6 +183,47 @@
         String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
 
         mButtonSelectDate.setText(year);
+    }
+
+    /**
+     * Returns the year that belongs to the current selection. This year and last year are worked
+     * out again from today's date, so they follow the calendar; a picked year is kept as it is.
+     */
+    private int selectedYear() {
+        Calendar today = Calendar.getInstance();
+        switch (mSelectionMode) {
+            case SELECTION_PREVIOUS:
+                // Going back through Calendar means a current year of Y gives Y-1.
+                today.add(Calendar.YEAR, -1);
+                return today.get(Calendar.YEAR);
+            case SELECTION_PICKED:
+                return mPickedYear;
+            default:
+                return today.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Marks the button that belongs to the current selection. resetSelection clears every button
+     * and the picker label first, so the selected state and a picked year's label are set after it.
+     */
+    private void applySelection() {
+        resetSelection();
+        switch (mSelectionMode) {
+            case SELECTION_PREVIOUS:
+                mButtonPrevious.setSelected(true);
+                break;
+            case SELECTION_PICKED:
+                mButtonSelectDate.setSelected(true);
+                // Same format as onYearPicked, so a restored label matches the picked one.
+                Calendar picked = new GregorianCalendar(mPickedYear, Calendar.JANUARY, 1);
+                mButtonSelectDate.setText(
+                        new SimpleDateFormat("yyyy", Locale.getDefault()).format(picked.getTime()));
+                break;
+            default:
+                mButtonCurrent.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -224,17 +287,25 @@
         // resource.
         axisLeft.setValueFormatter((originalValue, axis) ->
                 getString(R.string.text_transform_float_two_null, originalValue));
-        // The current year loads at once only when the fragment is visible to the user; otherwise
-        // no request is made here.
+        // A recreated fragment takes its selection from the saved state; a view rebuilt on the
+        // same instance keeps the fields it already has. A picked mode without a year falls back
+        // to the current year.
+        if (savedInstanceState != null) {
+            mSelectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, SELECTION_CURRENT);
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, mPickedYear);
+            if (mSelectionMode == SELECTION_PICKED && mPickedYear <= 0) {
+                mSelectionMode = SELECTION_CURRENT;
+            }
+        }
+
+        // The selected year loads at once only when the fragment is visible to the user;
+        // otherwise no request is made here.
         if (getUserVisibleHint()) {
-            Calendar today = Calendar.getInstance();
-            loadYearData(today.get(Calendar.YEAR));
-        }
-
-        // Marks the current-year button to match the default load, even when no load was started
-        // above.
-        resetSelection();
-        mButtonCurrent.setSelected(true);
+            loadYearData(selectedYear());
+        }
+
+        // Marks the button of the selected year, even when no load was started above.
+        applySelection();
     }
 
     /**
@@ -258,6 +329,10 @@
         datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         datePicker.setMinDate(minDate.getTimeInMillis());
+
+        // Opens on the year the chart shows now. A date outside the range is clamped by the
+        // picker, and the clamped date stays in the oldest allowed year.
+        datePicker.updateDate(selectedYear(), Calendar.JANUARY, 1);
 
         // 只保留年份选择
         try {
@@ -309,6 +384,8 @@
 
         String yearSelected = format.format(calendar.getTime());
 
+        mSelectionMode = SELECTION_PICKED;
+        mPickedYear = calendar.get(Calendar.YEAR);
         resetSelection();
         button.setSelected(true);
         button.setText(yearSelected);
